The two coroutine classes behind the anchored drag, AnchoredDragCoroutine and DragBlockCoroutine, each carry their own copy of the same resume handling in invokeSuspend: the check of label, the failure check on the result, the exception for an invalid resume, and the choice between the suspension marker and the unit value. The few lines that differ are buried in that bookkeeping, and a correction to one copy can easily miss the other. Please have that handling stated once and used by both classes. Results, exceptions, the message text and the moment at which label changes must all stay as they are.

Both invokeSuspend functions have the same skeleton. They fetch SuspendMarker.COROUTINE_SUSPENDED and branch on label. For 0 they check the result, do their own work, set label to 1 and make one call that may suspend. For 1 they only check the result, and for anything else they throw an IllegalStateException. What is specific to the outer class is building an AnchorsProvider and a DragBlockCoroutine and passing them to cON.C. What is specific to the inner class is reading latest and state.dragScope and passing them to block.invoke. Everything else is written twice, including the message string.

The repeated part really consists of two separate decisions. The first is made on entry: may this coroutine run or resume now, and does its body still have to run? The second is made on exit: did the call suspend, or is the coroutine done? I put each decision into a small file-private function, isFirstRun and unitUnlessSuspended. Each invokeSuspend then becomes an early return, its own setup, the label assignment and one return expression.

The obvious alternative is a common base class that owns label and invokeSuspend and leaves an abstract body to each subclass. I decide against it for two reasons. AnchoredDragCoroutine is public, so Kotlin would not let it extend a private class, and the helper type would have to become public as well. A base class would also naturally set label before calling the body, whereas today label becomes 1 only after the setup has succeeded. If reading state.dragScope threw, for example, label would still be 0 now but would already be 1 under that design. With plain functions the assignment stays directly before the suspending call in both classes.

The order of the entry checks matters. Today an invalid label reaches the else branch, which throws without looking at the result. isFirstRun therefore tests label first and calls ResultChecks.throwOnFailure only when label is 0 or 1. If the result were checked first, a failed result arriving with an invalid label would probably surface as that failure instead of the IllegalStateException. The exception type and the message are unchanged, although the stack trace gains a frame for the helper.

Take a first run of the outer coroutine with label 0 and a successful result. Under the present lines the 0 branch does the setup, sets label to 1 and calls cON.C. If that call returns COROUTINE_SUSPENDED, the marker is returned, and otherwise control falls through to UnitValue.INSTANCE. Under the new lines isFirstRun returns true, the same setup and call follow, and unitUnlessSuspended returns the marker or UnitValue.INSTANCE by the same identity comparison. Any other value from the call is still discarded.

Now take a resume with label 1. Today the 1 branch checks the result and the function returns UnitValue.INSTANCE. With the change, isFirstRun checks the result and returns false, so the early return gives UnitValue.INSTANCE and neither cON.C nor block.invoke is called again. With label 2, the present code throws from the else branch, and the new code throws the same exception from isFirstRun before any setup happens.

One comment has to change with the code. The remark above the label assignment in the outer class says that a resume goes to branch 1, and there will be no such branch any more. The reason behind it still holds, so I keep it and drop only the reference to the branch. The remark about restarting the drag block when the anchors change stays with the cON.C call that it describes.

A test should pin down the same four cases for both classes: a call that suspends returns the marker itself, a call that completes with some other value returns UnitValue.INSTANCE, a resume with label 1 does not repeat the call, and label 2 throws the IllegalStateException. Two further cases guard the details that are easiest to lose: a failed result combined with label 2 must still give the IllegalStateException, and label must already be 1 when the suspending call begins.

@@ -7,6 +7,23 @@
  * suspension, and any other value throws.
  */
 package unnamed
+
+/**
+ * Validates label and result on entry to invokeSuspend. Returns true if the body still has to run
+ * and false if the coroutine is resumed after its only suspension.
+ */
+private fun isFirstRun(label: Int, result: Any?): Boolean {
+    // An invalid label is reported before a failed result.
+    if (label != 0 && label != 1) {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    ResultChecks.throwOnFailure(result)
+    return label == 0
+}
+
+/** Passes the suspension marker on and replaces every other outcome with the unit value. */
+private fun unitUnlessSuspended(outcome: Any?): Any? =
+    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
 
 class AnchoredDragCoroutine(
     val block: AnchoredDragSuspendLambda,
@@ -22,24 +39,16 @@
         (create(completion as Continuation2<*>) as AnchoredDragCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                val anchorsProvider = AnchorsProvider(state)
-                val dragBlock = DragBlockCoroutine(block, state, null)
-                // label is set before the call, so a resume after suspension goes to branch 1 and
-                // only checks the result instead of repeating the setup.
-                label = 1
-                // Restarts the drag block whenever the anchors change
-                if (androidx.compose.material3.internal.cON.C(anchorsProvider, dragBlock, this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitValue.INSTANCE
+        if (!isFirstRun(label, result)) return UnitValue.INSTANCE
+        val anchorsProvider = AnchorsProvider(state)
+        val dragBlock = DragBlockCoroutine(block, state, null)
+        // label is set before the call, so a resume after suspension only checks the result
+        // instead of repeating the setup.
+        label = 1
+        // Restarts the drag block whenever the anchors change
+        return unitUnlessSuspended(
+            androidx.compose.material3.internal.cON.C(anchorsProvider, dragBlock, this)
+        )
     }
 
     /**
@@ -72,21 +81,11 @@
                 .invokeSuspend(UnitValue.INSTANCE)
 
         override fun invokeSuspend(result: Any?): Any? {
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val snapshot = latest as AnchorSnapshot
-                    val scope = state.dragScope
-                    label = 1
-                    if (block.invoke(scope, snapshot, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return UnitValue.INSTANCE
+            if (!isFirstRun(label, result)) return UnitValue.INSTANCE
+            val snapshot = latest as AnchorSnapshot
+            val scope = state.dragScope
+            label = 1
+            return unitUnlessSuspended(block.invoke(scope, snapshot, this))
         }
     }
 }
